Returning to an author's page does not bring the user back to where they were. The saved scroll position is applied as soon as the screen resumes, when the author's content may not have loaded, so the page stays at the top and the position is discarded. Leaving again before the content arrives also overwrites the saved position.

The page should return to the saved position once its content is there to scroll through, including when it grows in steps. It must not pull back a user who has already scrolled. A position not yet restored should survive the view being destroyed again.

The scroll position has a simple life today. `onDestroyView` copies `nsvAuthorDetails.scrollY` into `viewModel.scrollPosition`, and the next `onResume` writes it back to the new view and sets the stored value to null. The saving half is mostly sound. The restoring half runs at the wrong moment, and it throws the value away whether or not the scroll worked.

The cause is that `onResume` knows nothing about the content. The name, description, stories, collections and social networks are put into the views by `onDataLoaded`, and nothing in `onResume` waits for that call. Even if the data arrives just before the resume, a freshly created view has probably not been laid out yet. A scroll container limits its offset to the height of its content, so with no measured content the only reachable offset is 0.

Take a saved position of 1200 pixels, a visible area 1500 pixels high and a page that is 4000 pixels high once filled. The filled page can scroll as far as 2500, so 1200 is a valid offset. Under the present lines, `onResume` asks for 1200 while the content still has no height. The offset stays at 0, and `scrollPosition` becomes null. When the stories appear later, nothing remembers 1200, and the user sees the top of the page.

There is a second loss in `onDestroyView`. It stores the current offset without condition. If the view is destroyed again before the author has loaded, for example by a rotation on a slow connection, the offset it reads is 0, and that 0 becomes the saved position. So simply leaving the value in the view model until the content arrives is not enough, because the save would overwrite a position that is still waiting to be restored.

The natural trigger is therefore `onDataLoaded`, but not a direct write to `scrollY` at its end. At that point the views have their new data but not their new heights. I attach a `View.OnLayoutChangeListener` to `nsvAuthorDetails` and restore from there, since that callback runs after the container and its children have been laid out. I also call `requestLayout`, so the restore does not depend on one of the content views happening to ask for a layout. The listener is attached only when a position is stored, so a first visit does no extra work.

Posting a runnable from `onResume` would be shorter, but it only moves the guess a little later. It still runs before the content if the request takes longer than one frame, and a fixed delay has the same flaw. With the restore driven by the content, `onResume` has no work left and its override can go. A resume that keeps the same view still leaves the scroll alone, because a completed restore has already cleared the stored position.

One layout pass may not be enough either. The logo is loaded by Glide, which delivers the image later, and if `ivAuthorLogo` takes its height from the image, the page grows after the first pass. So the position is treated as restored only when `scrollY` really equals it. Suppose the filled page is first 2600 pixels high in the same 1500 pixel area, which allows an offset of 1100. The first attempt for 1200 ends at 1100 and keeps both the position and the listener. When the page grows to 3000 pixels, the next layout reaches 1200, clears the position and detaches the listener.

Retrying on layout brings a risk of its own: a user who starts reading and scrolls must not be thrown back by a late image. For that I remember in `restoredScrollY` the offset where the last attempt ended. If the view stands at any other offset when the next layout comes, something has moved it, and restoring stops for good. In the example above, a user who scrolls from 1100 to 400 before the logo arrives stays at 400. Comparing offsets is enough here, and it avoids a touch listener, which would miss scrolling by keyboard or by an accessibility service. A layout that shortens the page can also change the offset and end the restore, which I accept, because the old position is out of reach then anyway.

The same comparison decides what `onDestroyView` should store. If a position is still waiting and the view has not moved since the last attempt, the waiting position stays. That covers both the view that never received content, where `restoredScrollY` is null, and the view that got only part of the way. In every other case the current offset is saved as before. With 1200 waiting and no content, the present lines leave 0 behind, while the new ones keep 1200 for the next view.

Some state has to be tied to the view rather than to the fragment, because the fragment instance can outlive its view. `onDestroyView` therefore detaches the listener and resets `restoredScrollY` to null, otherwise the first attempt in the next view would be compared with an offset from the old one. If `onDataLoaded` runs more than once for the same view, attaching the same listener instance again does not register it twice, and after a finished restore there is no position left to trigger it.

If the author now has less content than before, the saved offset may never be reachable. The page then rests at the lowest offset it can show, and the listener stays attached until the user has scrolled and another layout runs, or until the view is destroyed. Each extra pass costs one comparison and a scroll to the place where the view already is, so I see no need for a limit on attempts. The comment at the top of the file describes a restore on resume, so it has to change as well.

A test should save a position, recreate the view, deliver the model only after the resume, and expect the saved offset after layout. A second case should destroy the view before the model arrives and expect the stored position to be unchanged. Two more should let the page grow after the first attempt, once with the view untouched, which must end at the saved offset, and once after a scroll, which must stay where the user left it. How `scrollPosition` is declared in the view model still has to be checked, but the present lines already read it, set it to null and assign `scrollY` to it, and I need nothing more.

@@ -4,7 +4,7 @@
  * onDataLoaded fills the views and hides any section that has no items. Tapping a story or
  * collection opens a content screen, and tapping a social network opens its link in an external
  * app. The scroll position is stored in the view model when the view is destroyed and restored
- * once on the next resume.
+ * once the author's content is laid out in the new view, unless the user scrolls first.
  */
 package co.ralvara.coda.features.author
 
@@ -59,6 +59,20 @@
     private val collectionsAdapter: CollectionsAdapter by lazy { CollectionsAdapter() }
     private val socialNetworksAdapter: SocialNetworksAdapter by lazy { SocialNetworksAdapter() }
 
+    /**
+     * The offset at which the last restore attempt left the current view, or null when no attempt
+     * is in progress. A different offset in the view means that it has been scrolled since.
+     */
+    private var restoredScrollY: Int? = null
+
+    /**
+     * Attached to nsvAuthorDetails while a saved scroll position waits to be restored.
+     */
+    private val restoreScrollListener =
+        View.OnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            restoreScrollPosition(scrollView)
+        }
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_author_details
     }
@@ -102,6 +116,13 @@
         } else {
             rvSocialNetworks.visibility = View.VISIBLE
             socialNetworksAdapter.setData(model.socialNetworks)
+        }
+
+        // The views have their data now, but not their new heights, so the saved scroll can only
+        // be restored after the next layout.
+        if (viewModel.scrollPosition != null) {
+            nsvAuthorDetails.addOnLayoutChangeListener(restoreScrollListener)
+            nsvAuthorDetails.requestLayout()
         }
     }
 
@@ -139,16 +160,6 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Restores the scroll saved in onDestroyView once, then clears it. A later resume that
-        // keeps the same view leaves the user's current scroll alone.
-        viewModel.scrollPosition?.let {
-            nsvAuthorDetails.scrollY = it
-            viewModel.scrollPosition = null
-        }
-    }
-
     private fun initUi() {
         // Stories scroll vertically, while collections and social networks scroll horizontally.
         rvStories.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -159,6 +170,30 @@
 
         rvSocialNetworks.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rvSocialNetworks.adapter = socialNetworksAdapter
+    }
+
+    /**
+     * Scrolls to the position saved in onDestroyView. While the content is still too short to
+     * reach it, the position is kept and tried again after the next layout. Once it is reached,
+     * or the view has been scrolled in the meantime, the position is cleared.
+     */
+    private fun restoreScrollPosition(scrollView: View) {
+        val target = viewModel.scrollPosition
+        if (target != null && !hasMovedSinceRestore(scrollView)) {
+            scrollView.scrollY = target
+            if (scrollView.scrollY != target) {
+                restoredScrollY = scrollView.scrollY
+                return
+            }
+        }
+        scrollView.removeOnLayoutChangeListener(restoreScrollListener)
+        viewModel.scrollPosition = null
+        restoredScrollY = null
+    }
+
+    private fun hasMovedSinceRestore(scrollView: View): Boolean {
+        val lastOffset = restoredScrollY ?: return false
+        return scrollView.scrollY != lastOffset
     }
 
     /**
@@ -176,8 +211,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Saves the scroll offset while the view still exists, so onResume can restore it after
-        // the view is recreated, for example on returning from a content screen.
-        nsvAuthorDetails?.let { viewModel.scrollPosition = it.scrollY }
+        // Saves the scroll offset while the view still exists, so it can be restored after the
+        // view is recreated, for example on returning from a content screen. A position that is
+        // still waiting to be restored is kept, unless the view has been scrolled since.
+        nsvAuthorDetails?.let {
+            it.removeOnLayoutChangeListener(restoreScrollListener)
+            if (viewModel.scrollPosition == null || hasMovedSinceRestore(it)) {
+                viewModel.scrollPosition = it.scrollY
+            }
+        }
+        // The next view starts with no restore attempt of its own.
+        restoredScrollY = null
     }
 }
